The recognition branch of `AiCallbackTask.run` (kind 20) is hard to follow. It works out one text, the recognizer's answer or a fixed status message, through three levels of if/else. Along the way it uses a permission flag, a bare `0` for "granted", and a `name` variable declared at the top of `run` even though no other kind uses it.

Each outcome should be readable on its own, so the status cases can be checked and changed safely. Behaviour must not change: the same texts, the same camera-opening and logging, and the same order of checks.

Kind 20 does two jobs. First it turns the shared service state into a single string: the recognizer's answer, or one of the fixed texts "service not connect", "last frame null" or "remote error:" followed by the exception message. Then it logs that string and posts an error, a result or a failure to the recognizer's handler. The second half reads fine. The first half is the problem. It is a chain of nested conditions in which every leaf assigns `name`, and the reader has to trace which `else` belongs to which `if` to see that a null service and a null result listener give the same text.

The variable itself makes this worse. `name` is declared at the very top of `run`, above the switch, as if every kind shared it. Only kind 20 uses it. Java's definite-assignment rule is the only thing that proves every path sets it, and that proof is spread across five assignments.

The permission check adds its own awkwardness. It starts `granted` at false, compares the result of `checkSelfPermission` with `!= 0`, logs in the then-branch, and sets the flag to true in the else-branch. The comment above it has to explain that 0 means PERMISSION_GRANTED, which is a sign that the literal is not pulling its weight.

The natural shape for "compute a string, bailing out early on each missing piece" is a method with early returns. I can't put early returns inside the case itself. Every case in this switch ends in `return`, and the text still has to reach the logging and the posting below it, so returning from the middle of the case would skip that work.

A `break`-based or labelled-block version would keep everything inside `run`. It would also trade one awkward idiom for another. So I'll move the string computation into a private helper, `readRecognitionName`, that returns the text directly. The case then reads as: null-check the recognizer, get the name, log it, post the outcome.

The helper needs nothing from the task instance. It reads the service from `RxAiServiceHolder.getInstance().service` exactly as the case does now, so it can be `private static`.

Inside the helper the order of work has to stay exactly as it is, because some of it has side effects:
- A null service returns "service not connect" straight away, as now.
- The permission is checked next. When it is denied, the same "相机权限未授予" line is logged under the "RxwyService" tag.
- When it is granted and `cameraDevice` is null, the camera is opened. A HandlerThread named "CameraBackground" is started, its looper wrapped in a Handler, both stored on the service, and then `openCamera` is called.
- Only after that is the result listener checked. A null listener returns "service not connect".
- Then the frame is copied under `frameLock`. A null frame returns "last frame null".
- Otherwise `recognizeBytes` is called on the copy.

Keeping the camera opening ahead of the listener check matters. Today the camera is opened even when the listener is missing, and that must still happen.

I'll write the permission check as a single boolean compared against `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. Then "denied, so log" and "granted but closed, so open" become an `if` and an `else if` on that boolean. This says the same thing as the flag and the `!= 0` test. The constant equals 0, so the comparison is unchanged. The comment no longer needs to translate the number, so I'll reword it to keep only the part that still says something: denial skips the camera opening, but recognition is still tried on whatever frame is stored.

The try/catch for RemoteException shrinks to wrap only the `recognizeBytes` call. Today it also encloses the frame copy. The synchronized block only reads a field and clones an array, and neither can throw a checked RemoteException, so every RemoteException that reaches the catch today still comes from `recognizeBytes`.

Unchecked exceptions are also unaffected. The current catch never handled them, and they still propagate out of the helper and out of `run` just as they propagate out of the case now. The catch still prints the stack trace and still builds "remote error:" plus the message, now as a return value instead of an assignment.

The helper call takes the place of the service read, right after `ronssonAiRecognizer.getClass()`. That null-check idiom stays in the case untouched. A null recognizer therefore still fails before any service work is done, as today. The rest of the case is unchanged:
- the "识别结果：" log line;
- the null callback check;
- `TextUtils.isEmpty(name)` routing to RecognitionErrorTask;
- `parseResult` and the two posts;
- the catch that posts kind 21.

The comment that says `name` is either the answer or a fixed non-empty status text stays true, because the helper returns exactly those values.

Example one: the service is present, the listener is set, and `frameData` is null. Today the code takes the outer then-branch, the listener then-branch, copies nothing, and assigns "last frame null". With the helper, it passes the null-service and null-listener returns, leaves `frame` null after the synchronized block, and returns "last frame null". Either way the case logs it, and since the text is non-empty, hands it to `parseResult`.

Example two: the service is present with a frame, and `recognizeBytes` throws a RemoteException whose message is "dead". Both versions print the stack trace and produce "remote error:dead". If instead `RxAiServiceHolder.getInstance().service` is null, both produce "service not connect" without touching the camera or logging the permission line.

Nothing outside this class can notice the change. The constructor and the public fields `kind`, `first` and `second` stay as they are. Every caller that builds `new AiCallbackTask(20, this, callback)` and hands it to `BackgroundExecutors` gets the same behaviour, and the remaining kinds never touched `name`, so dropping the shared declaration affects none of them. The new local `name` inside case 20 doesn't collide with any other local in the switch's scope, since no other case declares that identifier.

A test should pin down the helper's four outcomes:
- a null service gives "service not connect" with no camera opened;
- a null listener gives "service not connect" but still opens the camera when permission is granted and `cameraDevice` is null;
- a null frame gives "last frame null";
- a RemoteException gives the "remote error:" prefix plus its message.

It should also check that denied permission logs the line and still attempts recognition on the stored frame, and that an already open camera is not reopened. Those are exactly the behaviours a hand restructuring could most easily break.

@@ -11,6 +11,7 @@
 
 import app.adapter.PresetGoodAdapter;
 import app.recycler.BaseViewHolder;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -96,7 +97,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String name;
         // Every case ends in a return, so no case falls through into the next one.
         switch (this.kind) {
             case 1:
@@ -216,61 +216,9 @@
                 RonssonAiRecognizer ronssonAiRecognizer = (RonssonAiRecognizer) this.first;
                 AiDetectCallback aiDetectCallback = (AiDetectCallback) this.second;
                 ronssonAiRecognizer.getClass();
-                // The service comes from a process-wide holder and may be null, which yields the
-                // "service not connect" text.
-                RxAiService rxAiService = RxAiServiceHolder.getInstance().service;
-                if (rxAiService != null) {
-                    boolean granted = false;
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
-                    // held. Without it only the camera opening is skipped, and recognition is
-                    // still tried on whatever frame is stored.
-                    if (ContextCompat.checkSelfPermission(rxAiService, "android.permission.CAMERA") != 0) {
-                        Log.e("RxwyService", "相机权限未授予");
-                    } else {
-                        granted = true;
-                    }
-                    // Open the camera on a background thread when it is not open yet
-                    if (granted && rxAiService.cameraDevice == null) {
-                        // The HandlerThread must be started before getLooper, which returns null
-                        // for a thread that is not alive. The new thread and handler are stored on
-                        // the service before openCamera is called.
-                        rxAiService.backgroundThread = new HandlerThread("CameraBackground");
-                        rxAiService.backgroundThread.start();
-                        Looper looper = rxAiService.backgroundThread.getLooper();
-                        rxAiService.backgroundHandler = new Handler(looper);
-                        rxAiService.openCamera();
-                    }
-                    // Recognition needs the service's result listener; when it is null the outcome
-                    // is the same text as a missing service.
-                    if (rxAiService.resultListener != null) {
-                        try {
-                            byte[] frame = null;
-                            // The latest frame is copied under frameLock, so recognition works on
-                            // a snapshot that later writes to frameData cannot change.
-                            synchronized (rxAiService.frameLock) {
-                                byte[] latest = rxAiService.frameData;
-                                if (latest != null) {
-                                    frame = latest.clone();
-                                }
-                            }
-                            if (frame != null) {
-                                // recognizeBytes can throw RemoteException, which is caught below
-                                // and turned into a "remote error:" text instead of ending the
-                                // task.
-                                name = rxAiService.resultListener.recognizeBytes(frame);
-                            } else {
-                                name = "last frame null";
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            name = "remote error:" + e.getMessage();
-                        }
-                    } else {
-                        name = "service not connect";
-                    }
-                } else {
-                    name = "service not connect";
-                }
+                // The recognizer's answer, or a fixed status text when it cannot be obtained, is
+                // read from the shared service.
+                String name = readRecognitionName();
                 // Here name is either the recognizer's answer or a fixed status text. The status
                 // texts are non-empty, so they go on to parseResult rather than to the
                 // empty-answer branch.
@@ -365,4 +313,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the recognizer's answer for the latest stored frame, or a fixed status text when the
+     * service, its result listener or the frame is missing, or when the remote call fails. Opens
+     * the camera first when the permission is held and the camera is not open yet.
+     */
+    private static String readRecognitionName() {
+        // The service comes from a process-wide holder and may be null, which yields the
+        // "service not connect" text.
+        RxAiService rxAiService = RxAiServiceHolder.getInstance().service;
+        if (rxAiService == null) {
+            return "service not connect";
+        }
+        // Without the camera permission only the camera opening is skipped, and recognition is
+        // still tried on whatever frame is stored.
+        boolean granted = ContextCompat.checkSelfPermission(rxAiService, "android.permission.CAMERA")
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.e("RxwyService", "相机权限未授予");
+        } else if (rxAiService.cameraDevice == null) {
+            // Open the camera on a background thread when it is not open yet. The HandlerThread
+            // must be started before getLooper, which returns null for a thread that is not
+            // alive. The new thread and handler are stored on the service before openCamera is
+            // called.
+            rxAiService.backgroundThread = new HandlerThread("CameraBackground");
+            rxAiService.backgroundThread.start();
+            Looper looper = rxAiService.backgroundThread.getLooper();
+            rxAiService.backgroundHandler = new Handler(looper);
+            rxAiService.openCamera();
+        }
+        // Recognition needs the service's result listener; when it is null the outcome is the
+        // same text as a missing service.
+        if (rxAiService.resultListener == null) {
+            return "service not connect";
+        }
+        byte[] frame = null;
+        // The latest frame is copied under frameLock, so recognition works on a snapshot that
+        // later writes to frameData cannot change.
+        synchronized (rxAiService.frameLock) {
+            byte[] latest = rxAiService.frameData;
+            if (latest != null) {
+                frame = latest.clone();
+            }
+        }
+        if (frame == null) {
+            return "last frame null";
+        }
+        // recognizeBytes can throw RemoteException, which is turned into a "remote error:" text
+        // instead of ending the task.
+        try {
+            return rxAiService.resultListener.recognizeBytes(frame);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "remote error:" + e.getMessage();
+        }
+    }
 }
